The text screen always lays out multi-line text flush left. Both the preview and the saved image start every line at the left edge. When someone types a short phrase over two or three lines, the shorter lines hug the left side, and there is no way to centre them or push them to the right, which is what most lettering needs.

I'd like a simple way to switch the line alignment between left, centre and right while editing. The preview should show the choice immediately, and the saved image should use the same alignment. Left stays the default, so nothing changes for anyone who never touches it.

Today saveTextImage splits the text on newlines and measures each line with the paint. It takes the widest measurement as width and sizes the bitmap as that width plus a padding on each side. Every line is then drawn with canvas.drawText at x equal to padding, so each one starts at the same left margin. The paint keeps its default alignment, which is left, and nothing in the activity stores or offers any other alignment. The preview TextView is never given a gravity by this code, so it shows whatever the layout sets. The result is that multi-line text is always ragged on the right.

The activity already handles font and colour the same way. Each is a field, the UI writes it and restyles the preview, and saveTextImage reads it. Alignment fits that pattern. I will add a textAlign field of type Paint.Align, starting at LEFT. Using the paint's own enum means saveTextImage can hand it straight to paint.setTextAlign, with no mapping between two representations.

To change it, I will make the preview itself tappable. Each tap cycles LEFT, CENTER, RIGHT and back to LEFT. I considered a separate button like btn_text_color, but that needs a new view in the layout, while the preview already exists and is the thing whose look changes. On each tap I will set the preview's gravity to the matching horizontal value: Gravity.LEFT, Gravity.CENTER_HORIZONTAL or Gravity.RIGHT. I will keep the existing vertical bits by masking preview.getGravity() with Gravity.VERTICAL_GRAVITY_MASK, so a vertical centring from the layout is not lost. This needs an import of android.view.Gravity. If the preview is wrap_content, its width is probably that of its longest line, so shorter lines still shift inside it as they will in the image.

For the saved image, Paint.Align changes what the x argument of drawText means. With LEFT it is the start of the line, with CENTER the middle, and with RIGHT the end. So after setting the alignment on the paint, I compute one x for all lines. It is padding for LEFT, padding plus width / 2 for CENTER, and padding plus width for RIGHT. Since width is the widest line's measurement, the widest line lands exactly where it does today in all three modes, and only shorter lines move. measureText is not affected by the alignment, so the bitmap size and the vertical placement (padding - metrics.ascent + i * lineHeight) stay as they are.

Take two lines measuring 60 and 120 pixels, with a padding of 28. Then width is 120 and the bitmap is 120 + 2 * 28 = 176 pixels wide. Under the present lines both start at x 28, so the short line covers 28 to 88 and the long one 28 to 148. With CENTER, x is 28 + 60 = 88: the short line covers 58 to 118 and the long one still 28 to 148. With RIGHT, x is 148: the short line covers 88 to 148, flush with the long one's end.

Edge cases: single-line text looks the same in every mode, because the only line is the widest one. If every line measures 0, width stays at its starting value of 1, and x is padding plus 0.5 or plus 1, still inside the bitmap. Trailing newlines are already dropped by split, so they add no empty lines that could affect alignment. The apply and close paths, the file name and the "text_path" extra are untouched. The caller that starts this screen gets the same result, and left-aligned output is byte-for-byte the same as before when the preview is never tapped.

A test should open the screen, type two lines of clearly different lengths, tap the preview once and check two things. First, the horizontal part of the preview's gravity is CENTER_HORIZONTAL. Second, in the saved PNG the shorter line's first opaque column sits right of the padding instead of at it. Three taps should bring both back to left. A right-aligned save should show both lines ending at the same column.

The comments around the drawing loop need a note explaining why x moves with the alignment. The field needs a comment in the style of typeface and textColor, saying that it starts at left and changes only through the preview tap.

@@ -22,6 +22,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -58,6 +59,11 @@
      * Black until the colour dialog's OK changes it; the dialog also opens on this value.
      */
     private int textColor = Color.BLACK;
+    /**
+     * Horizontal alignment of the lines; left until the preview is tapped, each tap moving to the
+     * next of left, centre and right.
+     */
+    private Paint.Align textAlign = Paint.Align.LEFT;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +90,26 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+            }
+        });
+        // Tapping the preview cycles the alignment of its lines left, centre, right and back to
+        // left; the saved image follows the same alignment.
+        preview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int horizontal;
+                if (textAlign == Paint.Align.LEFT) {
+                    textAlign = Paint.Align.CENTER;
+                    horizontal = Gravity.CENTER_HORIZONTAL;
+                } else if (textAlign == Paint.Align.CENTER) {
+                    textAlign = Paint.Align.RIGHT;
+                    horizontal = Gravity.RIGHT;
+                } else {
+                    textAlign = Paint.Align.LEFT;
+                    horizontal = Gravity.LEFT;
+                }
+                // Only the horizontal part is replaced, so the layout's vertical gravity stays.
+                preview.setGravity((preview.getGravity() & Gravity.VERTICAL_GRAVITY_MASK) | horizontal);
             }
         });
         // These listeners are instance fields, initialised when the object is constructed, so they
@@ -233,8 +259,16 @@
         Bitmap bitmap = Bitmap.createBitmap((int) Math.ceil(width) + 2 * padding,
                 (int) Math.ceil(lineHeight * lines.length) + 2 * padding, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
+        // With CENTER or RIGHT the x given to drawText is the middle or the end of each line, so it
+        // is placed at the middle or the right edge of the widest line; LEFT keeps the padding.
+        paint.setTextAlign(textAlign);
+        float x = padding;
+        if (textAlign == Paint.Align.CENTER)
+            x = padding + width / 2;
+        else if (textAlign == Paint.Align.RIGHT)
+            x = padding + width;
         for (int i = 0; i < lines.length; i++) {
-            canvas.drawText(lines[i], padding, padding - metrics.ascent + i * lineHeight, paint);
+            canvas.drawText(lines[i], x, padding - metrics.ascent + i * lineHeight, paint);
         }
 
         // A timestamp in the name gives each apply its own file in the app's private files folder.
